Fetching a message's snooze state from the server currently wipes out its "later" status in the local store. Whenever the server reports the snooze, the cached copy is saved with later switched off, even when the server says a reminder date is set. That leaves the local store contradicting the server, and the message drops out of the snoozed view after a simple refresh. When the snooze state is fetched, the cached message should be marked for later exactly when the server reports a reminder date, and not otherwise. Snoozing itself should behave as it does now.

`getSnooze` passes each server response through `snoozeThenMarkLater`. When a local copy exists, that method calls `markNotLater` in `doOnSuccess`. `markNotLater` copies the reminder from the response into the message, or an empty `Message.Reminder(null, null)` when there is none. It then calls `setLater(false)` and saves through `saveMessage`. The `false` is hard-coded, so the stored flag never depends on what the server answered. `getSnooze` is a read of existing state, not an action that cancels anything. Forcing later off there means the cached message can carry a reminder date while claiming it is not snoozed.

The information needed to fix this is already in the response. `markNotLater` reads `snoozeResponse.getReminder()` and uses its `getReminderDate()` to build the local reminder. I want the later flag to follow that same data. A message counts as snoozed for later when the response has a reminder and that reminder has a date. A missing reminder, or one without a date, means not later.

I will put that rule in a small static helper, `isSnoozedLater`, which takes the response. The method that updates the message then calls `setLater(ReminderFacade.isSnoozedLater(snoozeResponse))` in place of the constant. Once the method no longer always clears the flag, the name `markNotLater` is wrong, so I rename it to `markFromServer`. It is private and only the `doOnSuccess` in `snoozeThenMarkLater` calls it, so that call site changes with it. Two comments also become false: the one in `getSnooze`, which promises later set to false, and the one on `saveMessage`, which names `markLater` and `markNotLater` as the write paths. Both need rewording.

Another approach the code suggests is to send `getSnooze` through `snoozeThenMarkNotLater` and `markLater`, the pair `snoozeMessage` uses. That would force later to true, which is just as wrong in the other direction whenever the server reports no snooze. I could also fold `markLater` and the renamed method into one method that takes a boolean. That would touch the `snoozeMessage` path, which the task says must stay as it is, so I leave `markLater`, `snoozeThenMarkNotLater` and `passResponseLater` alone. `snoozeMessage` still stores later as true whatever the server returns.

I considered checking whether the reminder date is in the past. The type `getReminderDate()` returns is only ever handed to the `Message.Reminder` constructor, and I should not assume it compares as a `Date`. A null check is what the lines support. A stale date therefore still counts as later, which matches how the server chose to report it.

The stream does not change shape. `map` still replaces the message with the response through `passResponse`, and `defaultIfEmpty(s)` still emits the response when nothing is cached, so the caller always gets the server's `SnoozeResponse`. The only behavioural difference is the value written into the local copy's later flag. `RepositoryFactory` builds the facade with its no-argument constructor and uses it through `MessageService`. No public signature changes, so that caller compiles and behaves as before.

Some examples show the effect. Suppose the server answers `getSnooze("m1")` with a reminder whose updated value is U and whose reminder date is D, and "m1" is cached. Today the saved message has reminder (U, D) and later false. With the change it has reminder (U, D) and later true. If the server answers with no reminder, both versions save reminder (null, null) with later false. If the reminder has U but a null date, both save (U, null) with later false. In every case the emitted value is the same response object.

A test should stub the remote to return a response with a dated reminder, put a cached message in the local store, and assert that the saved message has later true. A second case with a null reminder should assert later false. A third case should drop the reminder date while keeping the reminder and assert later false. One more case with no cached message should check that the response is still emitted and nothing is saved. A check on `snoozeMessage` should confirm it still saves later as true.

@@ -55,13 +55,14 @@
     @Override
     public Observable<SnoozeResponse> getSnooze(String messageId) {
         // Each server response goes through snoozeThenMarkLater, which stores the cached message
-        // with later set to false.
+        // with later taken from the server's answer: true when the response carries a reminder
+        // date, false otherwise.
         return this.remote.getSnooze(messageId).flatMap(s -> this.snoozeThenMarkLater(messageId, s));
     }
 
     @Override
     public void saveMessage(Message message) {
-        // This is the only write path to the local store; markLater and markNotLater both end
+        // This is the only write path to the local store; markLater and markFromServer both end
         // here.
         this.local.saveMessage(message);
     }
@@ -96,7 +97,7 @@
         // response. If not, defaultIfEmpty emits the response anyway, so a missing local copy does
         // not hide the server's SnoozeResponse.
         return this.local.getMessage(id)
-                .doOnSuccess(message ->markNotLater(s,message))
+                .doOnSuccess(message ->markFromServer(s,message))
                 .map(message -> ReminderFacade.passResponse(s,message))
                 .defaultIfEmpty(s)
                 .toObservable();
@@ -111,13 +112,26 @@
     }
 
 
-    private void markNotLater(SnoozeResponse snoozeResponse,Message message) throws Exception {
+    /**
+     * Reads the snooze state the server reports: a message counts as snoozed for later only when
+     * the response carries a reminder with a reminder date.
+     */
+    private static boolean isSnoozedLater(SnoozeResponse snoozeResponse) {
+        SnoozeResponse.Reminder snoozeReminder = snoozeResponse.getReminder();
+        return snoozeReminder != null && snoozeReminder.getReminderDate() != null;
+    }
+
+    /**
+     * Copies the server's reminder into the message and sets its later flag to match the
+     * server's snooze state, instead of always clearing it.
+     */
+    private void markFromServer(SnoozeResponse snoozeResponse,Message message) throws Exception {
         SnoozeResponse.Reminder snoozeReminder = snoozeResponse.getReminder();
         if (snoozeReminder != null)
             message.setReminder(new Message.Reminder(snoozeReminder.getUpdated(), snoozeReminder.getReminderDate()));
         else
             message.setReminder(new Message.Reminder(null, null));
-        message.setLater(false);
+        message.setLater(ReminderFacade.isSnoozedLater(snoozeResponse));
         this.saveMessage(message);
     }
 
